After an e-mail change or a sign-up is accepted by the server, the app keeps the new login only once the user presses OK on the success message. If the app closes, or the screen goes away, while that message is open, the device still holds the old account although the server has already switched. Logging in has a related gap: the address kept is whatever the form holds when the reply arrives, not the one that was sent. The stored account should match what the server accepted, from the moment it accepts it. Messages and the refresh after OK stay as they are.

The weakness is in when the account is stored, not in what is sent. In the e-mail change reply, once the error branch has returned, the code builds a success dialog and does nothing else. The call that stores the new login, onEmailChanged, sits inside the OK handler, and the comment beside it says as much: the account is saved only after the user presses OK. So the server has moved on while the device waits for a tap.

That gap matters because the dialog is a fragile place to keep the only pending write. It is tied to the activity, and if the process is killed or the activity is torn down while the message is open, the handler never runs. The same is true if show() throws because the window is no longer valid. In each case nothing retries the save, and the next login from stored data probably uses an address the server no longer accepts for that user.

Registration has the same shape. showRegistrationConfirmation creates a listener that sets the auth token for the FROM_GOOGLE_PLUS and FROM_FACEBOOK types and then calls onEmailChanged in all three branches. Everything that makes the new account real on the device is therefore behind the button. The method is probably called only after an accepted reply, which its wording as a confirmation supports, so by the time it runs there is nothing left for the user to decide.

The password change already shows the right order. Its OK handler carries a comment saying that OK only hides the progress dialog and refreshes the list and worlds, because the account was already saved above. I want the other two flows to follow that rule, which is better than inventing a new one: store when the server accepts, acknowledge and refresh when the user presses OK.

Take an e-mail change from address A to address B where the app is killed with the success message open. Under the present lines the stored login is still A, since onEmailChanged(B, hash, formData) has not run. Under the new lines saveAccount(B, hash) runs before the dialog is built, so the stored login is B whatever happens to the message. If the user does press OK, both versions end with B stored and the list and worlds reloaded.

The login reply has a quieter version of the same mismatch. submitEmail is given formData.getEmail() at the time of the request, but the reply handler calls formData.getEmail() again when saving. The form object is mutable, and if it changes in between, the pair that gets stored combines a new address with the hash of the password that was submitted. If A is sent and the form holds B when the reply comes, the present code stores B; reading the address once into a final local means A is stored. A progress dialog probably makes this rare, but the code should not lean on that.

To separate storing from refreshing, onEmailChanged has to lose its save. What remains is hiding the progress dialog, reloading the list and reloading the worlds, so the old name and its two string parameters no longer fit. I rename it to finishAccountChange and let it take only the form data. It is private, so nobody outside is affected; EmailController only constructs the listener with itself, and that constructor is not involved.

Once that helper does just the refresh, the password change and the login reply contain exactly its three calls in the same order. I have both use it, so that there is one definition of what happens after an account is already stored, and no flow can drift back to mixing the save into it. The login reply still hides the keyboard first, between the save and the refresh, as it does today.

For registration the token order needs care. Today the token is set before the account is stored, and saving may well persist the token along with the account, so I keep that sequence in a small storeRegisteredAccount method: the activity's token for FROM_GOOGLE_PLUS, null for FROM_FACEBOOK, untouched otherwise, then the save. It runs as the first step of showRegistrationConfirmation. Doing it there, and not at each place that calls the method, means every path that ends in the confirmation gets the store without having to remember it.

I consider leaving the save in the handler and adding a dismiss listener, or saving in both places. Neither helps: a dismiss listener does not run when the process dies, and saving twice hides which call is the one that counts. Dropping the dialogs would close the gap as well, but the user should still be told that the address changed or that a confirmation message is on its way. Delaying only the refresh is harmless, because a rebuilt screen probably reads the stored account again.

Some behaviour does shift. The new account becomes current while the success message is still open, not after it closes. Anything that reads the current account in that interval will see the new login, which is what the server expects by then. The error branches return before any store, so a rejected change leaves the device as it is. In the registration handler the try and finally stay, so the dialog still closes if the refresh throws.

A test should feed an accepted reply to the e-mail change and to each register type, then check that the account and token are stored before the OK handler is invoked, and that the worlds reload only after it. For login, the form's address should be changed between submit and reply, with the submitted address expected in the stored account. A rejected reply should store nothing. It is also worth checking by hand that setting the account early does not itself trigger a visible reload behind the dialog; I expect not, since the password change already works this way.

@@ -397,15 +397,18 @@
                             showNetworkError(commandResponse);
                             return;
                         }
+                        // The server already knows the user by the new address, so it is saved
+                        // now; waiting for OK would lose it if the dialog never gets an answer.
+                        saveAccount(email, password);
                         new AlertDialogBuilder()
                                 .setMessageRes(R.string.email_changed_successfully)
                                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
-                                        // The account is saved under the new address only here,
-                                        // after the user presses OK on the non-cancelable dialog.
-                                        onEmailChanged(email, password, formData);
+                                        // OK only refreshes the screen; the account was already
+                                        // saved above.
+                                        finishAccountChange(formData);
                                     }
                                 })
                                 .setCancelable(false)
@@ -454,9 +457,7 @@
                                         dialog.dismiss();
                                         // OK only hides the progress dialog and refreshes the list
                                         // and worlds; the account was already saved above.
-                                        controller.getActivity().hideProgressDialog();
-                                        controller.reloadData();
-                                        formData.getWorldsLoader().reloadWorlds();
+                                        finishAccountChange(formData);
                                     }
                                 })
                                 .setCancelable(false)
@@ -467,11 +468,11 @@
     }
 
     /**
-     * Shared finish for the e-mail change and registration: stores the login with its hash, then
-     * hides the progress dialog and refreshes the list and worlds through the form's loader.
-     */
-    private void onEmailChanged(String email, String password, EmailFormData formData) {
-        saveAccount(email, password);
+     * Shared finish for login, registration and both changes: hides the progress dialog and
+     * refreshes the list and worlds through the form's loader. It stores nothing; callers save the
+     * account as soon as the server accepts it.
+     */
+    private void finishAccountChange(EmailFormData formData) {
         controller.getActivity().hideProgressDialog();
         controller.reloadData();
         formData.getWorldsLoader().reloadWorlds();
@@ -611,22 +612,31 @@
         DialogPresenter.instance.showError(new NetworkClientCommand(commandResponse.clientCommand));
     }
 
-    private void showRegistrationConfirmation(final LoginSession.RegisterType type, final String email, final String password, final EmailFormData formData) {
+    /**
+     * Stores the token and the account of a registration that the server has accepted.
+     */
+    private void storeRegisteredAccount(LoginSession.RegisterType type, String email, String password) {
+        // Google+ registrations store the activity's Google token, Facebook ones clear the token,
+        // and plain registration leaves it unchanged. The token is set before the account is saved.
+        if (type == LoginSession.RegisterType.FROM_GOOGLE_PLUS) {
+            context.accountManager.setAuthToken(controller.getActivity().getGoogleAccountToken());
+        } else if (type == LoginSession.RegisterType.FROM_FACEBOOK) {
+            context.accountManager.setAuthToken(null);
+        }
+        saveAccount(email, password);
+    }
+
+    /**
+     * Stores the newly registered account, then confirms the registration to the user.
+     */
+    private void showRegistrationConfirmation(LoginSession.RegisterType type, String email, String password, final EmailFormData formData) {
+        // The account exists on the server by now, so it is stored before the dialog opens and
+        // does not depend on the user's answer.
+        storeRegisteredAccount(type, email, password);
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 try {
-                    // Google+ registrations store the activity's Google token, Facebook ones clear
-                    // the token, and plain registration leaves it unchanged; all three then run
-                    // the same finish.
-                    if (type == LoginSession.RegisterType.FROM_GOOGLE_PLUS) {
-                        context.accountManager.setAuthToken(controller.getActivity().getGoogleAccountToken());
-                        onEmailChanged(email, password, formData);
-                    } else if (type == LoginSession.RegisterType.FROM_FACEBOOK) {
-                        context.accountManager.setAuthToken(null);
-                        onEmailChanged(email, password, formData);
-                    } else {
-                        onEmailChanged(email, password, formData);
-                    }
+                    finishAccountChange(formData);
                 } finally {
                     // Dismissal sits in finally, so the dialog closes even if a step above throws.
                     dialog.dismiss();
@@ -671,7 +681,10 @@
             return;
         }
 
-        context.loginSession.submitEmail(formData.getEmail(), password, controller.getActivity(),
+        // Read once, because the form data can change while the request runs; the address saved on
+        // success must be the one that was sent with this password.
+        final String email = formData.getEmail();
+        context.loginSession.submitEmail(email, password, controller.getActivity(),
                 new LoginSession.Callback() {
                     @Override
                     public void onResponse(NSObject nsObject) {
@@ -681,13 +694,11 @@
                             return;
                         }
 
-                        saveAccount(formData.getEmail(), password);
+                        saveAccount(email, password);
                         // v is the password cell or the login button, whichever started the login;
                         // its window token lets the controller close the keyboard.
                         controller.hideKeyboard(v.getWindowToken());
-                        controller.getActivity().hideProgressDialog();
-                        controller.reloadData();
-                        formData.getWorldsLoader().reloadWorlds();
+                        finishAccountChange(formData);
                     }
                 });
     }
